Some waits in the signed-in test helper give up quietly. When a drawer never opens, or the server never sees a freshly logged-in user online, the helper spends its thirty seconds and carries on as if all were well, so the test breaks later, somewhere misleading. Such a wait should fail on the spot and say what did not happen. Callers who idle for a while on purpose must be unaffected. The end-of-test clean-up should also wait for requests that landing answers set off, within its present ten seconds, and still end the screens when those run out.

The root of this is idleUntil. Its loop stops for two quite different reasons, the condition holding or the clock running out, and the method returns void, so both look alike to the caller. Whoever needs the condition to be true has to ask again afterwards. Some places in this helper do that and some forget.

The places that remember are await, which compares box with none after its sixty seconds, and the first half of login, which asks VtUserCache.isLogin() a second time and throws "not signed in". The places that forget are slideOpen and the last wait in login, the one that polls the stub server for the user being online.

The login case matters most. The comment on that line promises that the pushes reach the user from here on, in the order they are sent. Suppose the long link never registers and the server keeps answering "false" for a user whose identifier is u17. Today login polls for about thirty seconds and then returns "u17", exactly as it does after a good registration. The test goes on, sends something from another device, and fails on a message that never arrives. Under the new lines the same input ends in an AssertionError reading "u17 not online within 30 s, the server answers: false", raised in login itself.

slideOpen has the same shape. For a drawer that nobody asked to open, isDrawerOpen stays false, the wait expires, and the method returns normally. The caller then probably looks for a view inside the drawer and gets a confusing failure. With the change the method throws "drawer not open within 30 s, visible: false". I include isDrawerVisible because it separates two causes: false means the drawer is not showing at all, while true means it started and stuck part way.

The obvious fix would be to make idleUntil itself throw on expiry. I reject that, because running out of time is a legitimate use of it: one test calls it with a condition that is always false and a limit of 50, simply to let the looper run for a moment. That call must keep returning normally. So idleUntil gains a boolean result instead, and a caller who writes it as a bare statement notices nothing.

For that call the present loop evaluates the condition, idles in steps while less than 50 ms have passed, and returns nothing. The rewritten loop does the same work in the same order and returns false. The comparison keeps its edge: idling goes on only while the current time is below the end, so reaching the end exactly stops it, as now. A condition that is already true still returns at once without idling the looper, and the result is then true.

On top of that I want one small private method for the states the helper cannot go on without. It takes the condition, the limit and the failure text, and throws when idleUntil reports false. The text comes from a supplier because the useful part, such as the last answer of the server or whether the drawer is visible, is known only once the wait is over. A ready-made string would describe the state before the wait.

Returning the result also avoids evaluating a condition twice. For VtUserCache.isLogin() a second look is cheap, but the online check goes to the server each time, and a fresh request after expiry could give a different answer from the one that made the wait fail. Keeping the last answer in a reference means the message reports precisely what the final poll saw. The condition runs at least once even with a limit of zero, so that reference is always filled before the text is built.

Where a check exists already, I move it onto the shared method without altering its words. await still says "no answer within 60 s" after the same sixty seconds, and login still says "not signed in" when the cache stays signed out. Only the two silent waits get new messages.

endScreens has a subtler version of the problem. It waits up to ten seconds for the task list to be empty, then idles the looper once so that the callbacks of ended tasks run. But such a callback may itself ask the server for something, for instance a screen that loads a list and then the details of its entries. The list is then no longer empty, nobody looks at it again, and the screens are ended with an answer on its way, which is what the comment there says should not happen.

Take one pending request whose callback sends a second one. Today the wait ends when the first leaves the list, the idle runs its callback, the second request goes out, and the loop over the stages begins at once. With the new condition, an empty list is followed by an idle of the looper and a second look. That look finds the second request, so the condition is false and the waiting goes on until the second answer has landed and its callback has run too. When nothing is pending, the condition idles the looper once and holds, which costs the same as now.

I do not make endScreens fail when its ten seconds pass. It runs as clean-up, and throwing before the stage loop would leave every screen open for the following tests, a worse outcome than a late answer. Throwing after the loop could still cut short whatever else the caller's own clean-up does next. So it ends the screens regardless, as it does today, and a comment there records why its expiry is tolerated while the others are not. One narrow window also stays as it is: a task that has left the list but whose callback is not yet posted when the looper idles can still slip through.

The change has a cost that deserves saying plainly. A test that logs in, never gets its long link, and does not depend on pushes passes today after a thirty-second pause, and it will fail from now on. The same goes for a test that opens a drawer and never notices that it stayed shut. I think that is right, since both methods promise that state, but the whole suite has to be run to see whether any test leans on the old leniency.

If the helper gets tests of its own, they should pin down that idleUntil with a never-true condition returns false without throwing, that it returns true at once for a condition that already holds, and that slideOpen on a closed drawer throws with the visibility in its text. For endScreens, the case to hold on to is a callback that issues another request: its answer must arrive while the screen still stands.

@@ -30,6 +30,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -60,14 +61,33 @@
         return server;
     }
 
-    /** Idles the main looper until the condition holds or about 30 s pass. */
-    public static void idleUntil(BooleanSupplier condition) {
-        idleUntil(condition, 30_000);
-    }
-
-    public static void idleUntil(BooleanSupplier condition, long millis) {
-        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
+    /** Idles the main looper until the condition holds or about 30 s pass; tells whether the condition held. */
+    public static boolean idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, 30_000);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or about so many milliseconds pass; tells whether the condition
+     * held. Running out of time is no failure here: a test may idle for a while on a condition that never holds.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * Idles as idleUntil does, for a state the caller cannot go on without: fails when the time runs out. The text is
+     * asked for only then, so it can tell how things stand at the end of the wait.
+     */
+    private static void idleOrFail(BooleanSupplier condition, long millis, Supplier<String> failure) {
+        if (!idleUntil(condition, millis)) {
+            throw new AssertionError(failure.get());
         }
     }
 
@@ -83,12 +103,15 @@
         }
     }
 
-    /** Waits while the drawer slides open (its frames, which this host does not draw, are stepped here). */
+    /**
+     * Waits while the drawer slides open (its frames, which this host does not draw, are stepped here); fails when it
+     * does not get there, and tells whether it shows at all (stuck part way) or not (never asked to open).
+     */
     public static void slideOpen(androidx.drawerlayout.widget.DrawerLayout drawer, int gravity) {
-        idleUntil(() -> {
+        idleOrFail(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(gravity);
-        });
+        }, 30_000, () -> "drawer not open within 30 s, visible: " + drawer.isDrawerVisible(gravity));
     }
 
     /** Runs one suspend call of the app (given its continuation) while the main looper idles; returns its result. */
@@ -110,10 +133,7 @@
         if (r != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             box.set(r);
         }
-        idleUntil(() -> box.get() != none, 60_000);
-        if (box.get() == none) {
-            throw new AssertionError("no answer within 60 s");
-        }
+        idleOrFail(() -> box.get() != none, 60_000, () -> "no answer within 60 s");
         ResultKt.throwOnFailure(box.get());
         return (T) box.get();
     }
@@ -157,9 +177,17 @@
      * the JVM: a later test's user, signing in, would reach it (a burning message's clock still ticks in it).
      */
     public static void endScreens() {
-        // the answers still on their way land first, while their screens stand, as for a user who waits for them
-        idleUntil(com.im.imlib.wrapper.remote.MarsServiceProxy::isEmptyTask, 10_000);
-        ShadowLooper.idleMainLooper(); // an ended task's callback is posted to the looper after it leaves the task list
+        // the answers still on their way land first, while their screens stand, as for a user who waits for them;
+        // when the time runs out the screens are ended all the same: left open, they would reach the later tests
+        idleUntil(() -> {
+            if (!com.im.imlib.wrapper.remote.MarsServiceProxy.isEmptyTask()) {
+                return false;
+            }
+            // an ended task's callback is posted to the looper after it leaves the task list, and it may send a
+            // request of its own: the list must still be empty once the callbacks have run
+            ShadowLooper.idleMainLooper();
+            return com.im.imlib.wrapper.remote.MarsServiceProxy.isEmptyTask();
+        }, 10_000);
         android.app.Instrumentation system = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
         for (Stage stage : Stage.values()) {
             if (stage == Stage.DESTROYED) {
@@ -198,15 +226,18 @@
         if (result instanceof LoginResult.Fail) {
             throw new AssertionError("login failed: " + ((LoginResult.Fail) result).getCode() + " " + ((LoginResult.Fail) result).getMsg());
         }
-        idleUntil(VtUserCache::isLogin);
-        if (!VtUserCache.isLogin()) {
-            throw new AssertionError("not signed in");
-        }
+        idleOrFail(VtUserCache::isLogin, 30_000, () -> "not signed in");
         // what the main screen the login opens does first: allow and start the long link registration (LL REGISTER)
         MarsHelper.getInstance().setCanRegisterPush(true);
         MarsHelper.getInstance().registerPush(true);
         String me = VtUserCache.getInstance().getIdentifier();
-        idleUntil(() -> admin("online?user=" + me).equals("true")); // the pushes reach me from here on, in the order they are sent
+        // the pushes reach me from here on, in the order they are sent; without the long link none would, so no test
+        // goes on without it
+        AtomicReference<String> online = new AtomicReference<>();
+        idleOrFail(() -> {
+            online.set(admin("online?user=" + me));
+            return online.get().equals("true");
+        }, 30_000, () -> me + " not online within 30 s, the server answers: " + online.get());
         return me;
     }
 
